An active-filter chip has only one tap action. That suits an amenity or an on/off filter, where the only sensible thing to do is drop it. For a room count, price range, rating or distance, the user often wants to change the value, and the chip cannot tell a tap on its text from a tap on its close icon. For those filters the text should lead to adjusting the value and the close icon should remove it. Other filters keep a single action, a filter without text draws nothing, and existing uses of the plain chip behave as before.

The chip in use today is showFilterItemChip. It takes a text and one callback, and its own documentation says that a tap anywhere on the chip runs onClickAction. The close icon inside it is only decoration: it carries a description and a tint, but no click handling of its own. So whoever places the chip gets one signal, and since the icon is a cross, that signal is probably wired to removing the filter.

That is fine for a filter that is either there or not there. It is awkward for a filter that stands for a value. Someone who sees a chip for two bedrooms and wants three taps the text, and the chip can only report the same thing as a tap on the cross. The filter goes away and has to be set again from the start. The cause is the single callback on the whole surface, not anything in how the text is produced.

The set of filters splits cleanly. Bedrooms, bathrooms, price, rating and the five distances each hold a value the user may want to move. The filters that carry a name from a list, and the on/off ones, have nothing to adjust on the chip itself. I put that split into one private function, hasAdjustableValue, which names the nine adjustable cases and answers false for the rest. With the else branch, a filter type added later gets the plain chip until someone decides otherwise. That is the safer default, because a wrong true would offer an adjust action with nothing behind it.

The obvious alternative is a second, optional callback on showFilterItemChip. I decide against it because of how Kotlin binds arguments. If the optional lambda comes last, a call that passes the present callback as a trailing lambda binds it to the new parameter and no longer compiles. If it goes in the middle, a call that passes both arguments by position binds the callback to the wrong one. Leaving the signature alone avoids both, so every existing way of calling the plain chip keeps its meaning.

Instead I add showActiveFilterChip, which takes the filter, the FilterViewState and two callbacks, onAdjust and onRemove. It asks activeFilterFormatter for the text and then picks the layout. This is the right level for the decision, because the plain chip only sees a string and cannot know whether that string stands for a count or an amenity. It also settles what to do with a null text: the header says null means there is no value to show, so the new composable returns without drawing anything, and its callers need no check of their own.

The layout with two tap areas is a private composable, showSplitFilterItemChip. Its Row has no click handling; the text and the icon each have their own clickable, placed before the padding so that the padded space counts as tappable too. The plain chip puts a 4.dp spacer between text and icon. In the split chip I give those 4.dp to the icon's area as start padding, because the cross is the smaller target. With 16.dp of icon, 12.dp at the end and 6.dp above and below, the close area comes to 32 by 28 dp.

Accessibility needs some care here. In the split chip the cross is a target of its own, so a screen reader would announce just the close string, with no hint of which filter it closes. With several chips in a row that is useless. I therefore build its description from the close string, a colon and the chip text, the same shape distanceText uses for its title and value. Both areas also get the button role, which is why Role has to be imported. The plain chip keeps the bare close string as its icon description.

To keep the two layouts looking alike, the icon moves into a small private composable, chipCloseIcon, which takes the description and a modifier. It applies the 16.dp size after whatever modifier it receives, so in the split chip the order is clickable, then padding, then size, and the icon itself stays 16.dp. For the plain chip the modifier is the default one, so its icon comes out with the same image, size, tint and description as it does now.

Take BedRoomActive with a formatted text of "2 bedrooms". With the present chip, a tap on the words and a tap on the cross both run onClickAction. Through showActiveFilterChip, hasAdjustableValue gives true, a tap on the words runs onAdjust, and a tap on the cross or the space around it runs onRemove. If the close string reads "Close", the cross is described as "Close: 2 bedrooms".

Now take AmenitiesActive with the name "Parking". The formatter returns that name, hasAdjustableValue gives false, and the call goes on to showFilterItemChip with onRemove as its only action. The chip behaves exactly like the plain one, and onAdjust is never run. A distance filter whose state field is unset yields a null text, so nothing is drawn and neither callback can fire.

One limit remains. In a narrow container a very long text can squeeze the icon, and in the split chip the cross is the only way to remove the filter. The adjustable texts are counts, ranges, ratings and distances, which are probably short enough, so I leave text wrapping as it is.

Compose tests should pin down the routing first: for each of the nine adjustable filters, a tap on the text runs only onAdjust and a tap on the cross runs only onRemove. For a list filter and an on/off filter, a tap on either part runs onRemove. A filter with a null text should produce no node at all. A last check on showFilterItemChip, called once by position and once with a trailing lambda, guards the promise that existing calls still work.

@@ -3,6 +3,8 @@
  * name carried by list filters, or the current value in FilterViewState for single-value filters.
  * distanceText converts a stored distance id into a labelled string, using the options of the
  * matching distance section in the state's filters. A null result means there is no value to show.
+ * showActiveFilterChip joins text and chip, and gives filters with an adjustable value separate
+ * tap areas for the text and the close icon.
  */
 package ui.filter.composable
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.filter.FilterItem
 import app.filter.FilterViewState
@@ -29,6 +32,26 @@
 import com.brarivia.brarivia.data.domain.filter.FilterType
 import com.brarivia.brarivia.data.domain.filter.PossibleActiveFilter
 import filters.DistanceSelector
+
+/**
+ * The chip for one active filter. A tap on the close icon runs onRemove. A tap on the text runs
+ * onAdjust when the filter holds a value to adjust, and onRemove otherwise. Draws nothing when
+ * the filter has no text.
+ */
+@Composable
+fun showActiveFilterChip(
+    filter: PossibleActiveFilter,
+    filterState: FilterViewState,
+    onAdjust: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val text = activeFilterFormatter(filter, filterState) ?: return
+    if (hasAdjustableValue(filter)) {
+        showSplitFilterItemChip(text, onTextClick = onAdjust, onCloseClick = onRemove)
+    } else {
+        showFilterItemChip(text, onClickAction = onRemove)
+    }
+}
 
 /**
  * One active-filter chip: its text and a close icon. A tap anywhere on the chip runs
@@ -45,11 +68,28 @@
     ) {
         Text(text = text, style = AppTheme.typography.body)
         Spacer(modifier = Modifier.width(4.dp))
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier.size(16.dp),
-            tint = AppTheme.colors.primary,
+        chipCloseIcon(contentDescription = stringResource(R.string.close))
+    }
+}
+
+/** A chip whose text and close icon are separate tap areas, each with its own action. */
+@Composable
+private fun showSplitFilterItemChip(text: String, onTextClick: () -> Unit, onCloseClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onTextClick)
+                .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+            style = AppTheme.typography.body,
+        )
+        // The gap after the text belongs to the icon, the smaller of the two tap areas. The
+        // description names the filter, because the icon is announced on its own here.
+        chipCloseIcon(
+            contentDescription = "${stringResource(R.string.close)}: $text",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCloseClick)
+                .padding(start = 4.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
         )
     }
 }
@@ -108,6 +148,24 @@
     }
 
 /**
+ * Whether the filter holds a value the user can adjust: a count, a price range, a rating or a
+ * distance. List options and on/off filters can only be removed.
+ */
+private fun hasAdjustableValue(filter: PossibleActiveFilter): Boolean =
+    when (filter) {
+        PossibleActiveFilter.BedRoomActive,
+        PossibleActiveFilter.BathRoomActive,
+        PossibleActiveFilter.PriceActive,
+        PossibleActiveFilter.RatingActive,
+        PossibleActiveFilter.ToBeachActive,
+        PossibleActiveFilter.ToLakeActive,
+        PossibleActiveFilter.ToCoastActive,
+        PossibleActiveFilter.ToCityCenterActive,
+        PossibleActiveFilter.ToSkiAreaActive -> true
+        else -> false
+    }
+
+/**
  * "<section title>: <distance>", with the distance looked up among the options of that distance
  * type.
  */
@@ -125,3 +183,14 @@
         DistanceSelector.formatSelectedDistance(LocalContext.current, distanceId, options)
     }"
 }
+
+/** The close icon shared by both chip layouts. */
+@Composable
+private fun chipCloseIcon(contentDescription: String, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = contentDescription,
+        modifier = modifier.size(16.dp),
+        tint = AppTheme.colors.primary,
+    )
+}
